The extra-test records can only classify the main reading as Low, Normal, High or Invalid, and only once, in the constructor. If the low or high bound is changed afterwards, the value state keeps its old verdict and quietly disagrees with the bounds the record reports. The sub readings carried alongside the main value have their own value and bounds, but nothing classifies them, so every caller has to repeat the range rules itself. Keep the main state in step with its bounds, classify the sub readings with the same rules, and offer a simple "anything out of range?" check.

Today the constructor stores the value and the two bounds and decides the value state in a single inline block. A raw value of 65535 becomes Invalid and is checked first. Otherwise a value below low is Low, a value above high is High, and anything in between, with both ends included, is Normal. That is the only place in the class where a ValueState is worked out from numbers. After construction, mValueState changes only when someone calls setValueState.

The setters show the weakness directly. setLow and setHigh overwrite mLow and mHigh and leave mValueState alone, and the comment above them says outright that the state can fall out of step. Take a record built with value 5.0, low 3.9 and high 5.2: its state is Normal. A caller then tightens the range with setHigh(4.5). getHigh now answers 4.5, but getValueState still answers Normal, even though 5.0 > 4.5. Any screen that colours the reading by its state shows the wrong thing. Anything that checks the state against the bounds sees a contradiction the record itself produced.

The second gap is the sub readings. The class has public fields for a first sub reading: mSubArgType, mSubArgValue, mSubArgLow and mSubArgHigh. It has the same set for a second one, mSubArg2Type, mSubArg2Value, mSubArg2Low and mSubArg2High. These are the same shape as the main reading, a value with a lower and an upper bound, yet the class offers no verdict for them. Each consumer has to copy the 65535 check and the inclusive comparisons. Sooner or later one copy uses the wrong comparison or skips the invalid marker. The field names also give no hint of which type goes with which value, since mSubArgType2 and mSubArg2Type2 sit among them too.

I want the range rule to live in one place. I will pull the comparison out of the constructor into a private static helper, evaluateState(value, low, high), and have every classification go through it. The 65535 literal becomes a named constant, INVALID_VALUE, so the invalid marker and the helper cannot drift apart. The helper keeps the exact order and comparisons of today's block: invalid first, then value < low, then value > high, otherwise Normal. The constructor's result therefore does not change for any input. With low == high == 0, a value of 3 is still High and a value of 0 is still Normal, as the old comment said. That note moves onto the helper so it stays beside the code it describes.

For the main reading, setLow and setHigh will recompute the state after storing the new bound. In the example above, setHigh(4.5) on the 5.0 reading now turns the state to High, and a later setHigh(5.2) turns it back to Normal. I also add setRange(low, high), which stores both bounds and recomputes once. That matters when a caller moves the whole window. Setting high first to a value below the current low, or low first above the current high, passes through a briefly inverted range. With setRange the state is only computed on the final pair. I also add a public refreshValueState(). mValue is protected so that subclasses can expose it with their own type, and a subclass that changes mValue after construction needs a way to bring the state back in line.

I considered another route: drop the stored mValueState and compute it in getValueState every time. That would make drift impossible, but it would break setValueState, a public method that callers may rely on to force a state, for example to mark a reading Invalid for reasons the bounds know nothing about. So I keep the stored field and the override. I document that an override lasts until the bounds change or refreshValueState is called. That is a change a caller can notice: an override set before a later setLow or setHigh is now replaced by the computed state. I accept that, because keeping a stale verdict after an explicit bound change is exactly the fault being fixed.

For the sub readings I add getSubArgValueState and getSubArg2ValueState, computed on demand through the same helper. Because the sub fields are public and can be assigned at any time, storing a state for them would recreate the drift problem. Computing on each call avoids it and costs only a couple of comparisons. Each returns null when its type field is unset. A record with no sub reading has every sub double at 0.0, and without that guard it would report a spurious Normal. Null is a clearer "not present" than any ValueState member. The pairing I rely on is mSubArgType for the first sub reading and mSubArg2Type for the second, and I spell that out in the comment above the sub fields. Whoever fills these fields from the meter data probably sets those two types, but that still has to be checked against the parsing code.

An example for a sub reading: with mSubArgType set, mSubArgValue 1.0, mSubArgLow 1.5 and mSubArgHigh 3.0, getSubArgValueState gives Low. Today there is no answer at all. With mSubArg2Type set and mSubArg2Value 65535, the second sub reading is Invalid whatever its bounds are, matching the main reading's rule.

On top of these I add hasOutOfRangeReading, which is true when the main state or any present sub state is Low or High. Invalid readings do not count as out of range, because the meter could not measure them. That is the question a list view or an alert usually asks, and answering it in the record keeps the "is a sub reading present" logic in one spot. It reads mValueState for the main reading, so a deliberate override through setValueState is respected there.

I also add isInvalid, which tests mValue against INVALID_VALUE directly. It answers whether the meter reported no measurement for the main reading, independent of any manual state override. That keeps "the device failed" separate from "someone marked this record".

The class documentation and the comments change with the behaviour. The class comment gains a short paragraph on how states are derived. The getValueState comment mentions recomputation on bound changes. The old warning above the setters is false once the setters recompute, so it is replaced with a comment on the override's lifetime. Field names, constructor parameters and existing getters stay as they are. The subclasses for CHOL, HB, HCT, KT, LAC, TG and UA extend this class through the same constructor, so they build and classify exactly as before.

Edge cases to keep in mind: an inverted range stays classified as it is today, with Low winning because that comparison comes first. A value of 2 with low 5 and high 1 is Low, and I am not changing that rule here. Comparing doubles against 65535 with == is what the old code did. The raw meter value arrives as an exact integer, so that stays safe. NaN compares false against everything and falls through to Normal, also as before.

Tests should pin down several things. Constructor states should be unchanged at both inclusive edges and for the 65535 marker. setHigh and setLow should move the state in both directions, and setRange should work with an intermediate inverted pair. A manual setValueState should survive until the next bound change or refreshValueState. Each sub state should be null when its type is unset and correct at its edges. hasOutOfRangeReading should ignore absent and invalid sub readings.

@@ -10,8 +10,15 @@
 /**
  * Shared base for the extra blood tests on a glucose meter. Each subclass fixes type2 and the
  * low/high bounds.
+ * <p>
+ * The value state of the main reading is derived from mValue, mLow and mHigh and is recomputed
+ * whenever the bounds change. The optional sub readings carried in the public sub arg fields are
+ * classified on demand with the same rules.
  */
 public class AbstractRecordForBGExtra extends AbstractRecord {
+    /** Raw value the meter sends for a reading it could not measure. */
+    private static final double INVALID_VALUE = 65535;
+
     private int mCodeNo;
     private Date mMeasureTime;
     private BloodGlucoseType mType;
@@ -28,7 +35,11 @@
     private double mHigh;
     private ValueState mValueState;
 
-    /* Sub args */
+    /*
+     * Sub args. A sub reading is present only when its type is set: mSubArgType goes with
+     * mSubArgValue, mSubArgLow and mSubArgHigh, and mSubArg2Type goes with mSubArg2Value,
+     * mSubArg2Low and mSubArg2High.
+     */
     public BloodGlucoseType mSubArgType;
     public double mSubArgValue;
     public double mSubArgHigh;
@@ -66,20 +77,7 @@
         mAmbientValue = ambientValue;
         mLow = low;
         mHigh = high;
-        // 65535 marks an invalid reading and is checked before the bounds. The bounds are
-        // inclusive, so value == low or value == high counts as Normal. When low == high == 0, any
-        // value above 0 is High.
-        if (value == 65535) {
-            mValueState = ValueState.Invalid;
-        } else {
-            if (value < low) {
-                mValueState = ValueState.Low;
-            }else if (value > high) {
-                mValueState = ValueState.High;
-            } else {
-                mValueState = ValueState.Normal;
-            }
-        }
+        mValueState = evaluateState(value, low, high);
     }
     /**
      * Ambient value.
@@ -120,7 +118,8 @@
     }
 
     /**
-     * test value state.
+     * test value state. It is derived from the value and the bounds, and recomputed when the bounds
+     * change, unless it was overridden with setValueState since then.
      * @return
      */
     public ValueState getValueState() {
@@ -143,6 +142,14 @@
     }
 
     /**
+     * Whether the meter reported the main reading as invalid, regardless of any state override.
+     * @return
+     */
+    public boolean isInvalid() {
+        return mValue == INVALID_VALUE;
+    }
+
+    /**
      * Lower bound of the normal value.
      * @return
      */
@@ -159,19 +166,99 @@
     }
 
     /**
-     * The setters below do not recompute the state, so mValueState can fall out of step with mLow,
-     * mHigh and mValue.
+     * Overrides the value state. The override holds until the bounds change or refreshValueState
+     * is called, both of which derive the state again from mValue, mLow and mHigh.
      */
     public void setValueState(ValueState valueState) {
         mValueState = valueState;
     }
 
+    /**
+     * Sets the lower bound of the normal value and recomputes the value state.
+     */
     public void setLow(double low) {
         mLow = low;
-    }
-
+        refreshValueState();
+    }
+
+    /**
+     * Sets the upper bound of the normal value and recomputes the value state.
+     */
     public void setHigh(double high) {
         mHigh = high;
+        refreshValueState();
+    }
+
+    /**
+     * Sets both bounds at once and recomputes the value state a single time, so no intermediate
+     * pair of bounds is ever evaluated.
+     */
+    public void setRange(double low, double high) {
+        mLow = low;
+        mHigh = high;
+        refreshValueState();
+    }
+
+    /**
+     * Derives the value state again from the current value and bounds. Subclasses that change
+     * mValue after construction should call this.
+     */
+    public void refreshValueState() {
+        mValueState = evaluateState(mValue, mLow, mHigh);
+    }
+
+    /**
+     * Value state of the first sub reading, or null when mSubArgType is not set.
+     * @return
+     */
+    public ValueState getSubArgValueState() {
+        if (mSubArgType == null) {
+            return null;
+        }
+        return evaluateState(mSubArgValue, mSubArgLow, mSubArgHigh);
+    }
+
+    /**
+     * Value state of the second sub reading, or null when mSubArg2Type is not set.
+     * @return
+     */
+    public ValueState getSubArg2ValueState() {
+        if (mSubArg2Type == null) {
+            return null;
+        }
+        return evaluateState(mSubArg2Value, mSubArg2Low, mSubArg2High);
+    }
+
+    /**
+     * Whether the main reading or any present sub reading is Low or High. Invalid readings are
+     * not counted as out of range.
+     * @return
+     */
+    public boolean hasOutOfRangeReading() {
+        return isOutOfRange(mValueState)
+                || isOutOfRange(getSubArgValueState())
+                || isOutOfRange(getSubArg2ValueState());
+    }
+
+    private static boolean isOutOfRange(ValueState state) {
+        return state == ValueState.Low || state == ValueState.High;
+    }
+
+    /**
+     * Classifies a reading. 65535 marks an invalid reading and is checked before the bounds. The
+     * bounds are inclusive, so value == low or value == high counts as Normal. When
+     * low == high == 0, any value above 0 is High.
+     */
+    private static ValueState evaluateState(double value, double low, double high) {
+        if (value == INVALID_VALUE) {
+            return ValueState.Invalid;
+        }
+        if (value < low) {
+            return ValueState.Low;
+        } else if (value > high) {
+            return ValueState.High;
+        }
+        return ValueState.Normal;
     }
 
 }
